The login page's WebView raises the Espresso idling count when a page starts and lowers it when a page finishes. If the fragment's view is destroyed while a page is still loading, the count is never lowered again, so Espresso can keep treating the app as busy after the login screen has gone. A finish callback that arrives without a matching start also lowers a count this screen never raised. The screen should lower the count exactly as often as it has raised it by the time its view is destroyed, and never more often.

The WebView client pairs the idling calls by assumption. `onPageStarted` always calls `EspressoIdlingResource.increment()`, `onPageFinished` always calls `EspressoIdlingResource.decrement()`, and the comment there claims that this keeps the count balanced. That is only true if every start is followed by exactly one finish that reaches this same client. Nothing in these lines enforces that, and the fragment's own teardown breaks it.

`onDestroyView` replaces the client with `BlankWebViewClient` before it loads the empty document. The swap is right for the blank page, because its finish must not touch `lastUrl` or the idling count. However, it also cuts off the finish of any real page that is still loading. The increment for that page has already happened, and no code left in the fragment will undo it. On a login screen this is a likely moment to be torn down, since a successful login or a press of the back button can come before the current page has settled.

Take a count of 0 and one page that starts loading. `onPageStarted` raises the count to 1, and then the view is destroyed. Under the present lines the count stays at 1 after the fragment's view is gone, so a test that waits for idle on the next screen probably runs into its timeout. With the new lines the fragment remembers one pending load, and `onDestroyView` gives it back right after swapping the client, so the count returns to 0.

The opposite imbalance is possible as well. `onPageFinished` decrements even when no start preceded it, which WebView can probably do for navigation within the same document. Suppose the count is 1 because some other work has raised it, and the login page delivers a lone finish. Today the count drops to 0 and Espresso believes that the other work is done. If the count is already 0, the result depends on how `EspressoIdlingResource` guards its lower bound, which still has to be checked. With the new lines `pendingPageLoads` is 0 at that point, so the finish leaves the idling count alone. The progress bar is still hidden and `lastUrl` is still updated.

I keep an integer rather than a boolean "loading" flag. With a flag, two starts followed by the finish of the first page would report idle while the second is still loading. The integer keeps today's behaviour for that sequence: the count goes to 2, then 1, and reaches 0 only with the second finish. Its cost is that a page which starts and is superseded without ever finishing still holds its count while the view lives. That is no worse than now, and teardown releases it.

Another option would be to leave the original client in place during teardown and wait for its finish. I reject that because the same callback writes to `binding` and to `viewModel.lastUrl`, which is what the swap is there to prevent. Resetting the shared resource from this fragment would be wrong too, since other screens may hold counts of their own. Counting only what this fragment has raised lets it release its share and nothing else.

The position of the release matters. It has to follow the client swap, so that from then on only the blank client receives callbacks and the blank page cannot add a new pending load. The release goes through the same function as an ordinary finish, so `pendingPageLoads` ends at 0 and a recreated view starts clean. WebView delivers these client callbacks on the main thread, and `onDestroyView` runs there as well, so a plain `Int` needs no synchronisation. The comments on `onDestroyView` and inside `onPageStarted` should describe the new arrangement.

A test should pin down three sequences against the idling count: a start followed by destruction of the view ends where it began, a start and a finish followed by destruction does not decrement twice, and a finish without a start changes nothing. A fourth case with two starts and one finish before destruction would confirm that the release covers every remaining load and not just one.

@@ -93,6 +93,11 @@
      * safe call.
      */
     private var webView: WebView? = null
+    /**
+     * Number of page loads reported to the idling resource as started but not yet as finished.
+     * Only touched on the main thread, where the WebViewClient callbacks arrive.
+     */
+    private var pendingPageLoads = 0
 
     /**
      * Has no overrides and is swapped in during teardown, so the custom client's callbacks, which
@@ -195,6 +200,33 @@
         }
     }
 
+    /**
+     * Raises the Espresso idling count for a started page and remembers it as pending.
+     */
+    private fun pageLoadStarted() {
+        pendingPageLoads++
+        EspressoIdlingResource.increment()
+    }
+
+    /**
+     * Lowers the Espresso idling count for a finished page. A finish without a pending start is
+     * ignored, because it would take away a count that this fragment never raised.
+     */
+    private fun pageLoadFinished() {
+        if (pendingPageLoads == 0) return
+        pendingPageLoads--
+        EspressoIdlingResource.decrement()
+    }
+
+    /**
+     * Gives back the idling counts of all pages whose finish will no longer be delivered.
+     */
+    private fun releasePendingPageLoads() {
+        while (pendingPageLoads > 0) {
+            pageLoadFinished()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -232,11 +264,13 @@
     /**
      * The client is swapped before the blank page loads, so the old onPageFinished does not
      * decrement the idling resource or overwrite lastUrl with the blank page. The view is removed
-     * from the container before destroy is called.
+     * from the container before destroy is called. A page still loading at the swap never reports
+     * its finish, so its idling count is released here.
      */
     override fun onDestroyView() {
         webView?.let{ wv ->
             wv.webViewClient = BlankWebViewClient()
+            releasePendingPageLoads()
             wv.webChromeClient = null
             wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             wv.clearHistory()
@@ -296,14 +330,14 @@
                 // the latest page, ready for reload after view recreation.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBarExtLogin.visibility = View.GONE
-                    EspressoIdlingResource.decrement()
+                    pageLoadFinished()
                     viewModel.lastUrl = url
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Each started page increments and each finished page decrements, which keeps
-                    // the Espresso idling count balanced.
-                    EspressoIdlingResource.increment()
+                    // Each started page stays pending until it finishes or the view is destroyed,
+                    // which keeps the Espresso idling count balanced.
+                    pageLoadStarted()
                 }
 
                 override fun onReceivedSslError(
